When the POI list is refreshed, each row whose details changed plays the list's change animation, which looks like flicker if refreshes come often. Let whoever refreshes the list ask for changed rows to update in place. Refreshes that don't ask must behave as they do today.

`updateItems` builds a `PoiDiffCallback` from the new and old lists and lets `DiffUtil` work out the notifications. The callback decides whether contents match by comparing whole items, so any differing field marks the row as changed. It attaches nothing to that change, so the notification goes out with a null payload. RecyclerView's default animator takes a change without a payload as a cue to bring in a second holder and cross-fade the two. For a list refreshed often with slightly different values, that is a lot of motion for little news.

The animator already offers the way out: when a change carries any payload, it reuses the holder on screen and no cross-fade happens. So I want the callback to supply one on request. Turning off change animations on the RecyclerView would also work, but that applies to every refresh and puts the decision away from the code that knows why the list is being refreshed. An optional argument on `updateItems`, defaulting to animated, keeps the choice with each call and leaves `updateItems(list)` valid. I leave the constructor alone, since the fragment creates the adapter with a context and a trailing lambda.

Take an old list of A and B and a new list of A2 and B, where A2 is the same POI as A with a different field. Today the change at position 0 has a null payload and cross-fades. With `animateChanges = false` it carries `Unit` and the row is rebound where it stands; with the default, the inherited null is passed on as before. B is equal in both lists and gets no change notification either way. Using `Unit` rather than the new item means neighbouring changes share one payload, so `DiffUtil` can still batch them. Insertions, removals and moves have no payload and animate as usual.

The payload is only a signal, so the row should still go through the ordinary full bind. One thing to check is that a binder copes with a new `bind` while its row is attached, because the holder is now reused on screen; it probably does, as it is meant to be handed new items. A test should pin down that a changed item is reported with a null payload by default and a non-null one when animation is declined, and that an equal item is not reported at all.

@@ -72,9 +72,12 @@
      * The callback's old list is the live items list, so the diff must be calculated before it is
      * cleared; swapping the two steps would compare the new list with itself and report no
      * changes.
+     *
+     * With animateChanges set to false, rows whose contents changed are rebound in place instead
+     * of cross-fading. Inserted, removed and moved rows animate either way.
      */
-    fun updateItems(newItems: List<PoiSimple>) {
-        val diffCallback = PoiDiffCallback(newItems, items)
+    fun updateItems(newItems: List<PoiSimple>, animateChanges: Boolean = true) {
+        val diffCallback = PoiDiffCallback(newItems, items, animateChanges)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newItems)
@@ -85,7 +88,8 @@
      * The constructor takes the new list first and the old list second.
      */
     private class PoiDiffCallback(private val newList: List<PoiSimple>,
-                                  private val oldList: List<PoiSimple>) : DiffUtil.Callback() {
+                                  private val oldList: List<PoiSimple>,
+                                  private val animateChanges: Boolean) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -102,5 +106,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Any non-null payload makes the default item animator keep the current holder, which
+         * avoids the cross-fade. Unit is only a marker; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (animateChanges) super.getChangePayload(oldItemPosition, newItemPosition) else Unit
+        }
     }
 }
